The frame loop can crash on values it never checks. In `updateFpsStats`, a measuring window that takes no measurable time makes the frame-rate division throw out of `runFrame`. Debug builds divide by zero in the overlay when `Configuration.frameRate` is 0 or above 1000. `checkMemory` divides by a heap size the VM may report as 0, and it can produce a negative percentage. A missing or non-positive resolution leaves an empty view. Such values should give sensible readings and a usable view rather than exceptions or garbage, because an exception kills the frame.

`runFrame` is the single path through which every frame is ticked, painted and flushed, and it is called from the ticker. Any arithmetic exception raised inside it, or inside the helpers it calls, escapes the frame: the flush and the statistics update never happen, and whether the ticker survives depends on how it handles exceptions. I want every division on that path to be safe against the degenerate values the code already lets through.

The first is `updateFpsStats`. Once `fpsFrameCount` reaches `Configuration.fpsWindowFrames`, it computes `1000 * fpsFrameCount / (int)(time - fpsWindowStart)`. Nothing stops `time` from equal `fpsWindowStart`. The clock is paused while the MIDlet is paused, and a small window on a coarse timer can also close within the same millisecond. If `fpsWindowStart` is 4000 and the twentieth frame also reads 4000, the division throws. The same line handles a clock that stepped backwards badly, giving a negative rate.

For this case I keep the window open instead of inventing a number. When the elapsed window is not positive, the frames stay counted and the method returns. A frame that reads 4001 then closes the window with 1000 * 21 / 1 = 21000. That is high, but it is a true measurement of what happened. If the window went negative, I move `fpsWindowStart` to the current time so the next measurement starts from a sane origin. I also compute the rate in long arithmetic, so a very long window or a large frame count cannot overflow the multiplication. For normal inputs the result is unchanged: 20 frames in 2000 ms still give 10. The incoming `deltaTime` is clamped to zero when negative, so `avgFrameTime` can never go below zero and push the overlay marker off to the left.

The second division is in `drawDebugOverlay`, which runs whenever `Configuration.isReleaseBuild()` is false. The frame-rate bar divides by `idealFrameRate`, so a frame rate of 0 throws on every frame. The average-time marker divides by `1000 / idealFrameRate`, and that is zero for any rate above 1000. A rate of 2000 therefore draws the frame-rate bar and then throws on the marker. Without a positive rate the bar has no reference to scale against. So I draw its dark background as before, and draw the level, the blue ideal-rate mark and the average marker only when the rate is positive. The average marker additionally needs a positive frame budget.

I considered substituting a default rate instead of skipping. I rejected it because the overlay would then claim an ideal the game is not running at. An empty bar is honest; a bar measured against a made-up reference is not. The skip is also local to the overlay and does not touch how `GameTicker.start` is fed the same value in `startApp`.

The third division is in `checkMemory`, which computes `(total - free) * 100L / total`. A VM that reports a `totalMemory()` of 0 makes this throw. That happens before `++frameCount`, so the exception also skips frame counting. Reporting more free memory than total is rarer but possible. Total 1,000,000 with free 1,200,000 gives -20, which becomes a negative `memWidth` in the overlay and a value that can never reach the threshold anyway.

In `checkMemory`, a non-positive total now yields 0 percent, and the calculated percentage is clamped into 0..100. A reading of 0 cannot trigger a collection unless the threshold is 0 or below. That is the right outcome when the VM gives no usable heap size, since forcing a GC and a sleep on every check would be worse. The normal example from the comment, total 2,000,000 and free 500,000, still gives 75.

The memory bar also draws a marker at `Configuration.percentThreshold`. A threshold above 100 means the collector never runs, and currently places the marker past the right end of the bar, outside the half it belongs to. A negative threshold places it inside the fps half. I clamp the threshold only for drawing, so a threshold of 120 shows the marker at the end of the bar. The comparison in `checkMemory` still uses the configured value unchanged, so the collection behaviour is not altered.

Both clamps need the same 0..100 bound. I add a small private static helper for it in the memory section, next to `gcAndSleep`. It is not public, and nothing else in the program depends on it.

The last degenerate value is the resolution that `initCanvas` passes to `KumGraphics`. It comes from `Configuration.getResolution()`, which the configuration probably derives from the `KBP_res` property through `parseInt`. A missing or bad property can then plausibly leave 0 or a negative number. With 0 on a 240×320 canvas, the view is 0×0 at (120, 160), nothing the game paints is visible, and the partial flush copies an empty rectangle.

When the resolution is not positive, I use the largest square that fits the canvas, which is the smaller of its two sides. The example then becomes a 240×240 view at offset (0, 40). A resolution larger than the canvas is left alone, because negative offsets that crop a larger view may well be intended. Only values that cannot describe any view are replaced. A new comment above the constructor call mentions the fallback.

One limit of that fallback is that `Configuration.getResolution()` itself still returns the raw value. Other code asking the configuration directly is unaffected by this change, which is deliberate: the configuration is not this class's to rewrite. The view, and therefore `graphics.viewWidth` and `viewHeight` used by `flushGraphics`, is consistent with what is actually drawn.

Nothing callers rely on changes shape. `runFrame`, `updateFpsStats`, `drawDebugOverlay`, `checkMemory` and `initCanvas` keep their signatures and visibility. The ticker's call to `runFrame` and the loading screen's call to `asyncFlushGraphics` behave as today for normal values. Release builds never reach the overlay changes at all.

A test should pin down these cases. `updateFpsStats` with a window of zero length must not throw, must leave `fps` untouched and must keep the frames counted. A later frame must then produce the rate over the combined window. `checkMemory` with a zero total must leave the percentage at 0 without collecting, and with free greater than total must give 0 rather than a negative value. The overlay must draw without throwing for frame rates of 0 and 2000. `initCanvas` with resolution 0 must produce a view equal to the smaller canvas side, centred on the longer one. A regular configuration, for example frame rate 20 and resolution 176 on a 240-wide canvas, must still give an x offset of 32, a blue mark at a quarter of the width, and the same fps figures as before.

@@ -184,8 +184,13 @@
 		Graphics backBuffer = canvas.getBackBuffer();
 		// The view is a square of getResolution() centred on the canvas: width 240 and resolution
 		// 176 give an x offset of (240 - 176) / 2 = 32.
-		graphics = new KumGraphics( backBuffer, Configuration.getResolution(), Configuration.getResolution(),
-		(canvas.getWidth() - Configuration.getResolution()) / 2, (canvas.getHeight() - Configuration.getResolution()) / 2,
+		int resolution = Configuration.getResolution();
+		// A missing or non-positive resolution cannot describe any view; the view then becomes the
+		// largest square that fits the canvas. A larger resolution is kept and cropped as before.
+		if ( resolution <= 0 )
+			resolution = Math.min( canvas.getWidth(), canvas.getHeight() );
+		graphics = new KumGraphics( backBuffer, resolution, resolution,
+		(canvas.getWidth() - resolution) / 2, (canvas.getHeight() - resolution) / 2,
 		canvas.getWidth(), canvas.getHeight() );
 		graphics.fillBackground( 0,0,0 );
 	}
@@ -293,6 +298,9 @@
 
 	public final void updateFpsStats( int deltaTime )
 	{
+		// A negative duration can only come from a clock that stepped back; it counts as 0 ms.
+		if ( deltaTime < 0 )
+			deltaTime = 0;
 		++fpsFrameCount;
 		fpsTimeSum += deltaTime;
 	//#=============================================================================
@@ -301,9 +309,19 @@
 		if ( fpsFrameCount >= Configuration.fpsWindowFrames )
 		{
 			long time = GameClock.elapsed();
+			long windowTime = time - fpsWindowStart;
+			// A window that took no measurable time gives no frame rate: the frames stay counted
+			// and the window closes once the clock has moved on. A window whose clock went
+			// backwards restarts from the current time.
+			if ( windowTime <= 0 )
+			{
+				if ( windowTime < 0 )
+					fpsWindowStart = time;
+				return;
+			}
 			// Frames per second over the window: 20 frames in 2000 ms give 1000 * 20 / 2000 = 10.
 			// The first window is measured from clock time 0.
-			fps = 1000 * fpsFrameCount / (int)(time - fpsWindowStart);
+			fps = (int)(1000L * fpsFrameCount / windowTime);
 			avgFrameTime = fpsTimeSum / fpsFrameCount;
 			fpsTimeSum = fpsFrameCount = 0;
 			fpsWindowStart = time;
@@ -327,7 +345,8 @@
 			g.setColor( 100,180,100 );
 			g.fillRect( graphWidth / 2, graphHeight - 2, memWidth, 1 );
 			g.setColor( 20,240,20 );
-			g.fillRect( graphWidth / 2 + graphWidth / 2 * Configuration.percentThreshold / 100, graphHeight - 3, 1, 3 );	/* Marks the GC threshold. */
+			// A threshold outside 0..100 is drawn at the nearest end of the bar.
+			g.fillRect( graphWidth / 2 + graphWidth / 2 * clampPercent( Configuration.percentThreshold ) / 100, graphHeight - 3, 1, 3 );	/* Marks the GC threshold. */
 		}
 	//
 	//	FPS:
@@ -340,36 +359,58 @@
 			g.setColor( 40,40,60 );
 			g.fillRect( 0, graphHeight - 3, referenceWidth / 2, 3 );
 			int idealFrameRate = Configuration.frameRate;
-			// A frame rate equal to Configuration.frameRate lands at a quarter of the width, on
-			// the blue mark: width 240, rate 20, fps 20 give 120 * 20 / 20 / 2 = 60. At twice the
-			// ideal rate the bar is full and turns red.
-			int actualFps_Level = referenceWidth / 2 * fps / idealFrameRate / 2;
-			if ( actualFps_Level < referenceWidth / 2 )
+			// Without a positive frame rate there is no reference to scale against: only the
+			// background of the bar is drawn.
+			if ( idealFrameRate > 0 )
 			{
-				g.setColor( 100,100,150 );
-				g.fillRect( 0, graphHeight - 2, actualFps_Level, 1 );
+				// A frame rate equal to Configuration.frameRate lands at a quarter of the width, on
+				// the blue mark: width 240, rate 20, fps 20 give 120 * 20 / 20 / 2 = 60. At twice the
+				// ideal rate the bar is full and turns red.
+				int actualFps_Level = referenceWidth / 2 * fps / idealFrameRate / 2;
+				if ( actualFps_Level < referenceWidth / 2 )
+				{
+					g.setColor( 100,100,150 );
+					g.fillRect( 0, graphHeight - 2, actualFps_Level, 1 );
+				}
+				else
+				{															/* Bar overflows: fill it completely in red. */
+					g.setColor( 255,0,0 );
+					g.fillRect( 0, graphHeight - 2, referenceWidth / 2,1 );
+				}
+				g.setColor( 20,20,240 );
+				g.fillRect( referenceWidth / 4, graphHeight - 3,1,3 );		/* Marks the ideal frame rate with a blue dot. */
+				// An average equal to the frame budget lands on the same quarter mark: budget 1000 /
+				// 20 = 50 ms, average 25 ms and width 240 give 120 * 25 / 50 / 2 = 30. A frame rate
+				// above 1000 leaves no whole millisecond of budget, and the marker is not drawn.
+				int frameBudget = 1000 / idealFrameRate;
+				if ( frameBudget > 0 )
+				{
+					int actualAverageResponseTime = referenceWidth / 2 * avgFrameTime / frameBudget / 2;
+					if ( actualAverageResponseTime < referenceWidth / 2 )
+					{
+						g.setColor( 20,180,180 );
+						g.fillRect( actualAverageResponseTime, graphHeight - 3,1,3 );	/* Marks the average frame duration. */
+					}
+				}
 			}
-			else
-			{																/* Bar overflows: fill it completely in red. */
-				g.setColor( 255,0,0 );
-				g.fillRect( 0, graphHeight - 2, referenceWidth / 2,1 );
-			}
-			g.setColor( 20,20,240 );
-			g.fillRect( referenceWidth / 4, graphHeight - 3,1,3 );			/* Marks the ideal frame rate with a blue dot. */
-			// An average equal to the frame budget lands on the same quarter mark: budget 1000 /
-			// 20 = 50 ms, average 25 ms and width 240 give 120 * 25 / 50 / 2 = 30.
-			int actualAverageResponseTime = referenceWidth / 2 * avgFrameTime / (1000 / idealFrameRate) / 2;
-			if ( actualAverageResponseTime < referenceWidth / 2 )
-			{
-				g.setColor( 20,180,180 );
-				g.fillRect( actualAverageResponseTime, graphHeight - 3,1,3 );	/* Marks the average frame duration. */
-			}
 		}
 	}
 
 //# ----------------------------------------------------------------------
 //# 	Memory
 //# ----------------------------------------------------------------------
+
+	/**
+		Limits a percentage to the range 0..100.
+	*/
+	private static int clampPercent( int percent )
+	{
+		if ( percent < 0 )
+			return 0;
+		if ( percent > 100 )
+			return 100;
+		return percent;
+	}
 
 	private static void gcAndSleep( int sleepTime )
 	{
@@ -393,9 +434,14 @@
 		{
 			Runtime rT = Runtime.getRuntime();
 			long total = rT.totalMemory();
+			long free = rT.freeMemory();
 			// Used share of the current heap, multiplied as long before dividing: total 2,000,000
-			// and free 500,000 give 1,500,000 * 100 / 2,000,000 = 75.
-			memUsedPercent = (int)(((total - rT.freeMemory()) * 100L / total));
+			// and free 500,000 give 1,500,000 * 100 / 2,000,000 = 75. A VM that reports no heap
+			// size gives 0, and a reading with more free than total memory is kept within 0..100.
+			if ( total > 0 )
+				memUsedPercent = clampPercent( (int)((total - free) * 100L / total) );
+			else
+				memUsedPercent = 0;
 			if ( memUsedPercent >= Configuration.percentThreshold )								/* used Memory in percent */
 			if ( frameCount != lastGcFrame + 1 )
 			{
